Failed file operations in the file helper class leave no trace in the log. The rename overloads of saveAs skip a missing source without a word and ignore failed deletes and renames. The stream copies say nothing when they receive no stream or how much they wrote. createFile and delAllFile ignore failed folder creation and failed child deletes. When an upgrade or cache file ends up missing or stale on a device, the log cannot show which step failed. Each of these failures should be logged. Return values, exceptions and the files produced must stay as they are.

Several helpers in this class do their work through File's boolean calls and then discard the result. In the path overload of saveAs, the comment says plainly that the results of both delete and renameTo are dropped. The File overload does the same with no comment at all. When the source file is missing, both overloads do nothing and give no sign of it. The method returns void, so a caller has no way to learn that the rename failed, and the class's own log is the only place the failure could show up.

The stream overloads have the same gap. If inputStream is null, the outer if is skipped and the method returns without writing anything. A caller that passed a null stream by mistake, such as a failed network body, gets an untouched or missing target file and no message. The File overload also calls to.delete() and ignores its result. The String overload ignores the results of dir.mkdirs() and to.createNewFile(), so a folder that could not be created only shows up later as a FileNotFoundException with no context. Neither overload reports how many bytes it copied. That number is the first thing I would check when a saved file looks truncated.

createFile(File) calls filedir.mkdirs() and ignores its result, and then returns file.createNewFile(). The boolean does reach the caller there, but nothing records why it was false. delAllFile is the weakest of all. When listFiles returns null, it returns false without saying the folder could not be read. In the directory branch it calls f.delete() on each direct child and then sets deleted to true regardless, so a non-empty subfolder silently survives a call that reports success.

The class already logs through LOG.w and LOG.v with TAG in getFileCachePath, so I use exactly those two calls and nothing new. Warnings go through LOG.w for real failures: a missing source, a failed delete, a failed rename, a folder that cannot be created or listed, and a null stream. The byte count after a successful copy and each individual child that could not be deleted go through LOG.v. That detail is useful when debugging but would be noise at warning level. For delAllFile, the whole failure is summarised in a single LOG.w with the number of entries left out of the total.

One alternative the code suggests is to make the void saveAs overloads return booleans, or to make delAllFile return false when a child survives. That would change results that callers already depend on. The task is diagnostics, so every return value, exception and control path stays as it is. I only wrap the calls whose results were dropped. Another alternative is to have the String rename overload delegate to the File overload so the logging lives in one place. That is tidy, but it changes the structure of a method that is not broken. Both overloads are short, so I log in each.

The rewrites must not change which calls run. In the rename overloads, "to.exists() && !to.delete()" still calls delete only when the target exists, exactly as the old nested if did, and renameTo is still called once. In the String stream overload and in createFile, mkdirs is still called exactly once. I treat a false result as a failure only when the folder is also not a directory afterwards, because mkdirs returns false for a folder that already exists. That case is the normal one for a cache folder and must not produce a warning. In the String overload, createNewFile is still called only when the file does not exist.

createFile has one edge case of its own. For a path like "/a.txt", the text before the last separator is empty, so new File("") never becomes a directory and the check above would warn on every call. I add a condition that dirPath is non-empty, placed after the mkdirs call so the call itself still happens. In createFile's else branch, I keep the createNewFile result in a local variable, log when it is false, and return that same value.

For the null-stream messages I concatenate the File or path directly rather than calling getAbsolutePath(). The old code never touched the target when the stream was null, so a null target passed alongside a null stream did not throw. String concatenation of a null reference yields "null", so that combination still does not throw. In the String stream overload, the substring that finds the parent folder still runs before anything I add. A path with no separator therefore throws StringIndexOutOfBoundsException as before, and no log line appears first.

The byte count needs a running total. I keep it as a long named total, add len to it inside the existing loop, and log it after bos.flush() inside the try. If a read or write throws, the log line is skipped and the IOException propagates as before; the exception carries its own message. The finally block still closes bis and bos in the same order, so the caller's stream is still closed.

Two examples make the difference concrete. Take saveAs("/sdcard/a.tmp", "/sdcard/a.apk") with no file at /sdcard/a.tmp. Today it returns and nothing is logged. With the new lines it returns the same way and logs the warning "saveAs source does not exist : /sdcard/a.tmp". Now take delAllFile on a folder with three entries, two plain files and one non-empty subfolder. Today the two files go, the subfolder stays, and the method returns true without a word. With the new lines it still returns true. It logs the subfolder at verbose level and then warns "delAllFile left 1 of 3 entries in : " followed by the folder path.

The cache path matters here. AppUpgradeAgent builds its savePath from getFileCachePath plus the package name and a separator, and it probably writes the downloaded package through one of these saveAs or createFile helpers. That path is exactly where an unlogged mkdirs or rename failure turns into an upgrade that seems to do nothing. The caller needs no change, because every signature and return stays the same. I also rewrite the comments that the change makes false: the one in the path rename overload that says both results are dropped, the one in delAllFile that describes the loop, and the one in the String stream overload about keeping an existing file.

A test should check that outputs are unchanged and that the new messages appear. saveAs with a missing source should leave the target untouched and log one warning. saveAs(InputStream, File) with a 2500-byte stream should produce a 2500-byte file and log "saveAs wrote 2500 bytes to : " followed by the target. A null stream should write nothing and log a warning. createFile on a file in an existing folder should return true without any warning. delAllFile on a folder holding a non-empty subfolder should return true and log the count of entries left.

@@ -36,14 +36,18 @@
 	 */
 	public static void saveAs(String fromPath, String toPath) {
 		// Does nothing when the source is missing; otherwise it deletes any existing target before
-		// renameTo, and the results of both calls are dropped.
+		// renameTo. Neither failure is thrown; each one is logged as a warning.
 		File from = new File(fromPath);
 		if (from.exists()) {
 			File to = new File(toPath);
-			if (to.exists()) {
-				to.delete();
-			}
-			from.renameTo(to);
+			if (to.exists() && !to.delete()) {
+				LOG.w(TAG, "saveAs could not delete existing target : " + toPath);
+			}
+			if (!from.renameTo(to)) {
+				LOG.w(TAG, "saveAs rename failed : " + fromPath + " -> " + toPath);
+			}
+		} else {
+			LOG.w(TAG, "saveAs source does not exist : " + fromPath);
 		}
 	}
 
@@ -52,10 +56,14 @@
 	 */
 	public static void saveAs(File from, File to) {
 		if (from.exists()) {
-			if (to.exists()) {
-				to.delete();
-			}
-			from.renameTo(to);
+			if (to.exists() && !to.delete()) {
+				LOG.w(TAG, "saveAs could not delete existing target : " + to);
+			}
+			if (!from.renameTo(to)) {
+				LOG.w(TAG, "saveAs rename failed : " + from + " -> " + to);
+			}
+		} else {
+			LOG.w(TAG, "saveAs source does not exist : " + from);
 		}
 	}
 
@@ -73,11 +81,12 @@
 
 	public static void saveAs(InputStream inputStream, File to)
 			throws IOException {
-		// A null stream leaves the target untouched; otherwise any existing target is deleted and
-		// rewritten, and the caller's stream is closed too, because closing bis closes it.
+		// A null stream leaves the target untouched (and is logged); otherwise any existing target
+		// is deleted and rewritten, and the caller's stream is closed too, because closing bis
+		// closes it.
 		if (null != inputStream) {
-			if (to.exists()) {
-				to.delete();
+			if (to.exists() && !to.delete()) {
+				LOG.w(TAG, "saveAs could not delete existing target : " + to);
 			}
 
 			// Each read's count len is written, so a short final chunk is copied exactly.
@@ -88,15 +97,20 @@
 					new FileOutputStream(to));
 
 			int len;
+			long total = 0;
 			try {
 				while (-1 != (len = bis.read(buffer))) {
 					bos.write(buffer, 0, len);
+					total += len;
 				}
 				bos.flush();
+				LOG.v(TAG, "saveAs wrote " + total + " bytes to : " + to);
 			} finally {
 				bis.close();
 				bos.close();
 			}
+		} else {
+			LOG.w(TAG, "saveAs input stream is null, nothing written to : " + to);
 		}
 	}
 
@@ -112,7 +126,8 @@
 	public static void saveAs(InputStream inputStream, String toPath)
 			throws IOException {
 		// Unlike the File overload, this one creates the parent folders and keeps an existing
-		// file, which FileOutputStream then truncates.
+		// file, which FileOutputStream then truncates. Failures to create the folder or the file
+		// are logged before the copy is attempted.
 		if (null != inputStream) {
 			// The parent is the text before the last File.separator, e.g. "/sdcard/app/a.txt"
 			// gives "/sdcard/app"; with no separator, lastIndexOf is -1 and substring throws
@@ -120,11 +135,15 @@
 			String path = toPath.substring(0,
 					toPath.lastIndexOf(File.separator));
 			File dir = new File(path);
-			dir.mkdirs();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				LOG.w(TAG, "saveAs could not create folder : " + path);
+			}
 			File to = new File(toPath);
 
 			if (!to.exists()) {
-				to.createNewFile();
+				if (!to.createNewFile()) {
+					LOG.w(TAG, "saveAs could not create file : " + toPath);
+				}
 			}
 			byte[] buffer = new byte[1024];
 			BufferedInputStream bis = new BufferedInputStream(inputStream);
@@ -132,15 +151,20 @@
 					new FileOutputStream(to));
 
 			int len;
+			long total = 0;
 			try {
 				while (-1 != (len = bis.read(buffer))) {
 					bos.write(buffer, 0, len);
+					total += len;
 				}
 				bos.flush();
+				LOG.v(TAG, "saveAs wrote " + total + " bytes to : " + toPath);
 			} finally {
 				bis.close();
 				bos.close();
 			}
+		} else {
+			LOG.w(TAG, "saveAs input stream is null, nothing written to : " + toPath);
 		}
 	}
 
@@ -225,12 +249,18 @@
 				.substring(0, file.toString().lastIndexOf(File.separator))
 				.trim();
 		File filedir = new File(dirPath);
-		filedir.mkdirs();
+		if (!filedir.mkdirs() && !filedir.isDirectory() && dirPath.length() > 0) {
+			LOG.w(TAG, "createFile could not create folder : " + dirPath);
+		}
 
 		if (file.exists()) {
 			return true;
 		} else {
-			return file.createNewFile();
+			boolean created = file.createNewFile();
+			if (!created) {
+				LOG.w(TAG, "createFile could not create file : " + file);
+			}
+			return created;
 		}
 	}
 
@@ -273,12 +303,23 @@
 		if (file.isDirectory()) {
 			// listFiles returns null when the folder cannot be read; nothing is deleted then.
 			File[] listFiles = file.listFiles();
-			if (listFiles == null)
+			if (listFiles == null) {
+				LOG.w(TAG, "delAllFile cannot list folder : " + file);
 				return false;
+			}
 			// Removes only direct children with a plain delete, so a non-empty subfolder stays;
 			// the folder itself is kept, and the result is true whatever each delete returned.
+			// Children that could not be deleted are logged and counted in one warning.
+			int failed = 0;
 			for (File f : listFiles) {
-				f.delete();
+				if (!f.delete()) {
+					failed++;
+					LOG.v(TAG, "delAllFile could not delete : " + f);
+				}
+			}
+			if (failed > 0) {
+				LOG.w(TAG, "delAllFile left " + failed + " of " + listFiles.length
+						+ " entries in : " + file);
 			}
 			deleted = true;
 		} else if (file.isFile()) {
